Setting up the grid in GridFragment has become harder to read than it should be. When the view is created, the adapter and the empty text are pushed into the new views with their own copies of the logic the public setters already contain. Two anonymous listener classes are declared inline. The idle scroll constant is spelled out in full three times. The goal is for view creation to replay stored state through the same setters that callers use, as it already does for the shown/progress state, with no change in behaviour for callers or subclasses.

The fragment keeps three pieces of state that can be set before the view exists: the adapter, the empty text and whether the grid or the progress indicator is shown. Each setter stores its value in a field and then pushes it into the view if the view has been created. When onViewCreated runs, those stored values have to be replayed into the new views. For the shown state it already does this by calling setGridShown(mGridShown). For the adapter and the empty text it repeats the view calls by hand: mEmptyView.setText(mEmptyText) and mGrid.setAdapter(mAdapter), each inside a null check on the field.

That is two places per piece of state that must stay in step. If setGridAdapter or setEmptyText ever gains extra work, such as refreshing the empty view or resetting a checked position, the replay path in onViewCreated would quietly skip it. The setGridShown call shows the pattern the rest should follow. So onViewCreated should replay all three values through the setters. I keep the null guards in front of the adapter and empty-text replays, so nothing new happens for a fragment that never set them.

The guard on the empty text matters more than it looks. setEmptyText(null) pushes null into the TextView on purpose, and that clears it. On a freshly inflated view, though, a null mEmptyText only means nobody set a text yet. Calling the setter without the guard would wipe whatever text the layout puts in the empty view. The guard keeps today's result exactly. For the adapter, setGridAdapter with the stored adapter assigns mAdapter to itself and calls mGrid.setAdapter with the same object, which is the same call as now.

The second source of bulk in onViewCreated is the pair of anonymous listeners. The click listener only forwards to onGridItemClick with a cast to GridView. The scroll listener only records the scroll state and leaves onScroll empty. They take up roughly sixteen lines in the middle of a method whose real job is finding views. One private inner class that implements both AdapterView.OnItemClickListener and the scroll listener puts that behaviour in one place at the bottom of the class. A single instance held in a final field serves both setOnItemClickListener and setOnScrollListener.

I considered letting the fragment itself implement the two listener interfaces. That would add public onItemClick, onScrollStateChanged and onScroll methods to a class that subclasses extend. BaseGridFragment overrides onGridItemClick and onViewCreated, and an accidental override of one of those new public methods could break click or scroll tracking. A private inner class keeps the public surface exactly as it is. Keeping one instance for the fragment's lifetime instead of a new one per view is safe, because it holds no view references, only the implicit reference to the fragment.

The fully qualified constant AbsListView.OnScrollListener.SCROLL_STATE_IDLE appears in the field initialiser, in onDestroyView and in isGridViewIdle. Importing AbsListView.OnScrollListener shortens all three to OnScrollListener.SCROLL_STATE_IDLE, and the inner class can name the interface the same way. AbsListView itself stays imported because the scroll callbacks take an AbsListView parameter, and AdapterView is still needed for the click callback.

Two examples check the behaviour. Say a caller calls setEmptyText with "Nothing here" and setGridAdapter with some adapter before the view exists. Today onViewCreated sets the text directly and hands the adapter to the grid. Afterwards, setEmptyText stores the same text and sets it on mEmptyView, and setGridAdapter stores the same adapter and calls mGrid.setAdapter. The TextView and the grid end up in the same state. Now say the user flings the grid. onScrollStateChanged receives SCROLL_STATE_FLING, mScrollState takes that value and isGridViewIdle returns false. When scrolling stops, the value goes back to SCROLL_STATE_IDLE and it returns true. That is what the anonymous listener does now.

One behavioural edge is worth naming. Because onViewCreated now goes through setGridAdapter and setEmptyText, a subclass overriding either setter would see its override called during view creation. That is already true of setGridShown. BaseGridFragment probably overrides neither setter, since it only reads getGridAdapter and uses getGridView, but that still has to be checked. If it did override one, the call would run after the fields are bound, so the override would see a live grid.

The order of calls during view creation changes slightly: both listeners are attached before the empty text and the adapter are replayed. Nothing depends on that order. Attaching listeners fires no callbacks, and setting the text or the adapter fires no clicks. setEmptyView is still called before setAdapter, so the grid's empty-view toggling works as before. The header comment stays true: the scroll state is still tracked and an early adapter is still handed to the grid once it exists.

A test should pin down the replay. It should set an adapter and empty text before attaching the fragment and assert that getGridView().getAdapter() and the empty view's text match afterwards. It should also attach a fragment with no empty text set and check that the layout's empty text is left alone. Finally, it should simulate a scroll state change to fling and back to idle, checking isGridViewIdle each time, and click an item to confirm onGridItemClick still gets the grid, position and id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -28,7 +29,8 @@
 	private View mGridContainer;
 	private CharSequence mEmptyText;
 	private boolean mGridShown = true;
-	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final GridListener mGridListener = new GridListener();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,27 +45,13 @@
 		mProgressContainer = view.findViewById(R.id.progress);
 		mGridContainer = view.findViewById(R.id.container);
 		mGrid.setEmptyView(mEmptyView);
+		mGrid.setOnItemClickListener(mGridListener);
+		mGrid.setOnScrollListener(mGridListener);
 		if (mEmptyText != null) {
-			mEmptyView.setText(mEmptyText);
+			setEmptyText(mEmptyText);
 		}
-		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				onGridItemClick((GridView) parent, v, position, id);
-			}
-		});
-		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				mScrollState = scrollState;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int first, int visible, int total) {
-			}
-		});
 		if (mAdapter != null) {
-			mGrid.setAdapter(mAdapter);
+			setGridAdapter(mAdapter);
 		}
 		setGridShown(mGridShown);
 	}
@@ -74,7 +62,7 @@
 		mEmptyView = null;
 		mProgressContainer = null;
 		mGridContainer = null;
-		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		super.onDestroyView();
 	}
 
@@ -118,6 +106,25 @@
 	}
 
 	public boolean isGridViewIdle() {
-		return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		return mScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Forwards grid clicks to onGridItemClick and records the grid's scroll state.
+	 */
+	private class GridListener implements AdapterView.OnItemClickListener, OnScrollListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onGridItemClick((GridView) parent, view, position, id);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+		}
 	}
 }
